The two dimming surfaces on the calendar screen only work when their caller gives them a bounded space. If either is placed where an axis has no upper limit, for example in a vertically scrolling column, it collapses to nothing on that axis, and what should be dimmed stays at full brightness with no error. Both surfaces should still be visible in that case and take the screen's size on the unlimited axis. Wherever the space is bounded, their size, colour and content must stay exactly as they are today. The comments should describe the new behaviour.

Both `dimOverlay` and `secondDimOverlay` draw a `Surface` with `Modifier.fillMaxSize()`, the colour `R.color.total_black_90` and an empty content lambda. The size therefore comes entirely from `fillMaxSize()`, because there are no children that could give the surface a size of their own. The header comment says the same thing: the enclosing layout decides the size.

That works only while the enclosing layout has a size to give. `fillMaxSize()` raises the minimum constraint to the maximum on an axis whose maximum is finite. On an axis whose maximum is infinite it leaves the constraints as they are. The surface then falls back to its minimum, which is usually zero, and the dimming disappears without an exception or a warning. Vertical scroll containers and lazy columns measure their children with an unbounded height, so this is an easy mistake for a caller to make. The lambdas take no parameters either, so a caller cannot correct it by passing a modifier.

Take a screen of 360 by 640 dp at density 2, with `dimOverlay` inside a vertically scrolling column that is as wide as the screen. The incoming width is at most 720 px, and the height runs from 0 to infinity. Today the surface measures 720 by 0 px, so nothing is painted. If I put `defaultMinSize` after `fillMaxSize()`, with the screen's width and height as minimums, the width stays at 720 px and the height becomes 1280 px, so a full screen is dimmed.

The order of the two modifiers is what keeps the ordinary case easy to follow. `defaultMinSize` applies its value only on an axis whose incoming minimum is zero, and it never goes beyond the maximum. In a box of 300 by 200 dp, `fillMaxSize()` has already fixed both axes at 600 by 400 px, so the screen values are ignored and the result is the same as now. With the order reversed, the screen size would become a minimum before the available space had been filled, which is harder to reason about.

I considered `BoxWithConstraints`, which would let me test for an infinite maximum explicitly. It brings in subcomposition only to choose a size that the constraints can already settle, so I prefer the plain modifier chain. A fixed height is no better, since it would be wrong on most devices. `LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`, and reading it in composition means the fallback follows a rotation.

The two lambdas have identical bodies apart from the content they pass, and the KDoc of `secondDimOverlay` promises the same colour and size as `dimOverlay`. Repeating the longer modifier chain in both would make it easy for them to drift apart, so I move the surface into one private composable, `DimSurface`, that takes the content. Both top-level values keep their names and types, so callers still receive a single stable reference. The header and the KDoc of `dimOverlay` need to mention the fallback, while the KDoc of `secondDimOverlay` stays true.

Some limits remain. On an unbounded axis where the parent already sets a minimum above zero, that minimum still decides, as it does today. The fallback covers one screen and not the full length of the scrolled content, and a surface that used to take no height in a column will now push the items below it down by a screen. Depending on the platform version, `screenHeightDp` can also leave out the system bars. If the configuration reports a dimension as undefined, its value is 0 and the surface behaves as it does now.

A Compose UI test should place each overlay in a vertically scrolling column and check that its height equals `screenHeightDp`. A second case should use a fixed box smaller than the screen and check that the overlay matches the box on both axes. A horizontally scrolling row would cover the width in the same way. I would run every case for both overlays, because their equality is part of what the comments promise.

@@ -2,17 +2,22 @@
  * Holds stateless composable slot lambdas for the calendar screen: icon images drawn in gray
  * rectangles and two full-size dimming surfaces. Each is a single top-level instance, so a caller
  * passing one as a slot gets the same reference on every recomposition. Every piece fills the
- * space its caller allots, so the enclosing layout decides the size.
+ * space its caller allots, so the enclosing layout decides the size. On an axis where the caller
+ * sets no limit, as in a scrolling container, the dimming surfaces take the screen's size instead,
+ * because they have no children that could give them one.
  */
 package com.norvavex.bronline.game.ui.calendar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.norvavex.bronline.R
 
@@ -49,15 +54,11 @@
         }
 
 /**
- * Paints the total_black_90 colour over the whole available area; the surface has no children, so
- * it only dims what lies beneath it.
+ * Paints the total_black_90 colour over the whole available area, or over one screen length on an
+ * axis without a limit; the surface has no children, so it only dims what lies beneath it.
  */
 internal val dimOverlay: (@Composable () -> Unit) = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = colorResource(id = R.color.total_black_90),
-                content = overlayContent
-            )
+            DimSurface(content = overlayContent)
         }
 
 // Empty content of the second dimming overlay surface
@@ -69,9 +70,25 @@
  * Same colour and size as dimOverlay; the only difference is the empty content lambda it passes.
  */
 internal val secondDimOverlay: (@Composable () -> Unit) = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = colorResource(id = R.color.total_black_90),
-                content = secondOverlayContent
-            )
+            DimSurface(content = secondOverlayContent)
         }
+
+/**
+ * Surface shared by both dimming overlays. fillMaxSize has no effect on an unbounded axis, where
+ * an empty surface would shrink to nothing, so the screen size serves as the minimum there. On a
+ * bounded axis fillMaxSize has already fixed the size and defaultMinSize changes nothing.
+ */
+@Composable
+private fun DimSurface(content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .defaultMinSize(
+                minWidth = configuration.screenWidthDp.dp,
+                minHeight = configuration.screenHeightDp.dp
+            ),
+        color = colorResource(id = R.color.total_black_90),
+        content = content
+    )
+}
